The silent storage assistant test on a cluster covers only one situation: a single run that creates disk group DATA on disk1, on a freshly prepared cluster. Administrators usually add further groups later, when the ASM instance is already up and serving others, and nothing checks that today. We want coverage for creating another disk group, FRA on disk2, after DATA exists. It should confirm that the new group is mounted and that every group present before is left exactly as it was. The existing DATA scenario must keep all its checks.

The present test does everything in one method. It makes two disk files, builds the cluster in a child JVM, writes the files the assistant looks for, runs Usmca once with DATA and disk1, reads the trace, and asks v$asm_diskgroup about DATA. Each of those stages is written for that one scenario, with the disk names, the group name and the success message all spelled out as literals.

The gap follows from that shape. The assistant only ever meets a cluster that no earlier assistant run has touched. Its ASM instance +ASM1 is probably down at that point, since preparing the cluster ends by shutting it down, so the assistant takes the route where it has to bring the instance up itself. The route where the instance already runs and already serves a group is the ordinary one for anybody adding a second group, and it is never taken.

That route can go wrong in ways a first run cannot show. The assistant could try to start an instance that is up, or restart it and forget to mount what was there, or report success for the new group while an older one is left dismounted. A single run that looks only at the group it has just created has no means of noticing any of these.

So I want a second scenario: prepare a cluster with three disks, create DATA on disk1, note the state of all groups, create FRA on disk2, and look again. The first run is what brings the instance up, so I need no extra way of starting it, and the second run meets exactly the state that a real first run leaves behind. That the instance outlives the assistant's JVM is already implied by the present test, which queries v$asm_diskgroup only after that JVM has exited.

One alternative is to append the second creation to the existing method. It is shorter, but then a failure in the running-instance case shows up under a name that speaks of something else, and the trace check gets muddled. That check takes the first file whose name starts with asmca, and after two runs the folder probably holds more than one, so which run it reads is no longer certain. Keeping the scenarios apart leaves the trace check in the method that has a single run, where it means what it says.

Another alternative is to copy the whole setup into a second method. The cluster preparation is long and fiddly, with the OCR location, the inventory and the oratab line, and two copies would drift apart. I would sooner turn the setup into a method that takes the disk names, with its body otherwise as it is. The existing scenario passes disk0 and disk1, as it does now, and the new one adds disk2. The extra disk needs nothing else, because the discovery pattern handed to createASM is the folder plus "/disk*", which matches disk2 just as it matches the others.

Running the assistant gets the same treatment. The argument list stays in the same order with the same options; only the group name and the disk vary. For DATA and disk1 the expected output is "DiskGroup DATA created successfully.", the very text compared today. For FRA and disk2 it becomes "DiskGroup FRA created successfully.". The exit code is still compared with "0", with the printed output as the failure message, so a run that goes wrong says why in both scenarios.

The query deserves more thought. Today it selects name and state where the name is 'DATA', requires a row and expects MOUNTED. For the new scenario I need the state of all groups, so I drop the restriction and gather the rows into a map from name to state. The DATA scenario then expects MOUNTED under the key DATA. Nothing is loosened by this: with no row for DATA the lookup gives null, which differs from MOUNTED and fails, just as the missing row does at present. The whole map goes along as the failure message, which tells a reader more than a bare false.

For the new scenario I compare whole maps instead of listing groups by hand. I take the map after the first run, check that DATA is MOUNTED in it, copy it, put FRA with MOUNTED into the copy, and expect exactly that after the second run. Suppose the first map is DATA=MOUNTED and OCRVD=MOUNTED. Then the expected one is those two entries plus FRA=MOUNTED. If the second run bounces the instance and leaves DATA as DISMOUNTED, the maps differ and the test fails, although FRA itself is fine and the assistant has printed its success message.

The comparison also spares me an assumption about OCRVD. That group is made while the cluster is prepared, and I would have to check whether it comes back mounted once the assistant starts the instance. The test need not decide that; it only demands that the second run leaves OCRVD in whatever state the first run did. I use a HashMap because order plays no part in the comparison and because it accepts a null name, should the view ever return one for a group that is not mounted.

The query method keeps the care the present lines take with the driver URL property. The property is JVM-wide, so its old value is saved before it is set and put back in the finally block. The new scenario queries twice, and each call saves and restores on its own, so between the two the property is back to what it was while the second assistant run happens. The child JVMs are unaffected by this either way, because they get the URL as an option on their own command line. Returning the map from inside the try is safe, since the finally block still runs before the method hands it over.

Two runs in one folder raise the question of the output file. The child's output goes to one file, which the process builder truncates at each start, so the second run's text is not glued onto the first's and the exact message comparison still holds. The two scenarios do not meet at all, because the temporary folder is an instance field that JUnit fills afresh for each test method, and the disks and the database file lie inside it.

Several comments stop being true and have to follow. The opening comment speaks of one assistant run and of both children. The note at the discovery pattern names disk0 and disk1 only, the one after it says that disk1 is left free for DATA, and the one in the method that starts the children says that both runs see one cluster. With up to three children and three disks, each of these needs wording that fits either scenario.

The price is time: the new scenario prepares a cluster of its own and starts the assistant twice, so it costs more than the present one. I accept that, because sharing one cluster between the test methods would make them depend on their order. What the new test should pin down, then, is that a second creation on a live instance succeeds with the same message and exit code, that FRA ends up MOUNTED, and that no other entry changes, appears or vanishes.

@@ -1,9 +1,11 @@
 /*
- * Builds a one-node cluster in a child JVM through main. It then adds the inventory, OCR location
- * and oratab files and runs Usmca in a second child JVM to create disk group DATA on disk1. Both
- * children get the same -D settings from java, so they share the H2 database and the OLR and OCR
- * files. Afterwards the test reads the asmca trace under ORACLE_BASE and queries v$asm_diskgroup
- * through the driver to confirm DATA is mounted.
+ * Each test builds a one-node cluster in a child JVM through main and adds the inventory, OCR
+ * location and oratab files. It then runs Usmca in further child JVMs: one test creates disk group
+ * DATA on disk1 while +ASM1 is down, the other goes on to create FRA on disk2 once +ASM1 is up. All
+ * children of a test get the same database, OLR and OCR settings from java, so they share the H2
+ * database and the OLR and OCR files. Afterwards the test queries v$asm_diskgroup through the
+ * driver for the state of the disk groups. The test with the single run also reads the asmca trace
+ * under ORACLE_BASE.
  */
 package oracle.sysman.assistants.usmca;
 
@@ -21,7 +23,9 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.AfterEach;
@@ -76,11 +80,11 @@
     Files.writeString(dir.resolve("ocr.properties"), "SYSTEM=\nDATABASE=\n");
     System.setProperty("standin.ocr.file", dir.resolve("ocr.properties").toString());
     CRSFactoryImpl.getInstance().createUpgradeResourceTypes();
-    // dir + "/disk*" is the discovery pattern. Both disk0 and disk1, which the test creates before
-    // this JVM starts, match it.
+    // dir + "/disk*" is the discovery pattern. Every disk, from disk0 on, that the test creates
+    // before this JVM starts matches it.
     ASMFactory.getInstance().createASM(null, null, crs + "/dbs/spfile+ASM.ora", dir + "/disk*", new Version());
-    // OCRVD is registered here and created on disk0 by the SQL below, which leaves disk1 free for
-    // the assistant's DATA group.
+    // OCRVD is registered here and created on disk0 by the SQL below, which leaves the other disks
+    // free for the assistant's groups.
     ASMFactoryImpl.getInstance().createDiskgroup("OCRVD", new Version());
     ASMFactory.getInstance().getASM().start();
     SQLEngine asm = new SQLPlusEngine(crs.toString(), "+ASM1");
@@ -117,7 +121,7 @@
   private String[] java(String mainClass, String... args) throws Exception
   {
     // Each child gets this JVM's class path and the same driver URL, OLR, OCR, OCR-location and
-    // inventory-pointer settings, so both runs see one cluster.
+    // inventory-pointer settings, so all runs of a test see one cluster.
     List<String> command = new ArrayList<String>(Arrays.asList(new File(System.getProperty("java.home"), "bin/java").getPath(),
       "-cp", System.getProperty("java.class.path"), "-D" + OracleDriver.STANDIN_URL_PROPERTY + "=" + url(),
       "-Dsrvm.olr.loc=" + dir.resolve("olr.loc"), "-Dstandin.ocr.file=" + dir.resolve("ocr.properties"),
@@ -138,10 +142,14 @@
     return new String[] {String.valueOf(exit), Files.readString(dir.resolve("out")).trim()};
   }
 
-  @Test
-  void aDiskGroupIsCreatedThroughTheNodesASMInstances() throws Exception
-  {
-    for (String disk : new String[] {"disk0", "disk1"})
+  /**
+   * Makes the disks given, sets up the cluster through main and writes the files by which the
+   * assistant finds it. The disks must include disk0, on which main creates OCRVD. Afterwards
+   * +ASM1 is down.
+   */
+  private void cluster(String... disks) throws Exception
+  {
+    for (String disk : disks)
     {
       try (RandomAccessFile f = new RandomAccessFile(dir.resolve(disk).toFile(), "rw"))
       {
@@ -167,11 +175,22 @@
     Files.writeString(dir.resolve("oraInst.loc"), "inventory_loc=" + dir.resolve("inventory") + "\n");
     // The oratab line pairs SID +ASM1 with the grid home crs.
     Files.writeString(dir.resolve("oratab"), "+ASM1:" + crs + ":N\n");
-
-    r = java(Usmca.class.getName(), "-silent", "-createDiskGroup", "-diskGroupName", "DATA", "-diskList",
-             dir.resolve("disk1").toString(), "-ignorePreReqs");
+  }
+
+  /** runs the assistant to create the disk group on the disk given; it must succeed and say so */
+  private void createDiskGroup(String name, String disk) throws Exception
+  {
+    String[] r = java(Usmca.class.getName(), "-silent", "-createDiskGroup", "-diskGroupName", name, "-diskList",
+                      dir.resolve(disk).toString(), "-ignorePreReqs");
     assertEquals("0", r[0], r[1]);
-    assertEquals("DiskGroup DATA created successfully.", r[1]);
+    assertEquals("DiskGroup " + name + " created successfully.", r[1]);
+  }
+
+  @Test
+  void aDiskGroupIsCreatedThroughTheNodesASMInstances() throws Exception
+  {
+    cluster("disk0", "disk1");
+    createDiskGroup("DATA", "disk1");
     try (Stream<Path> logs = Files.list(dir.resolve("base/cfgtoollogs/asmca")))
     {
       // The first file in cfgtoollogs/asmca whose name starts with asmca is read. Its trace must
@@ -179,15 +198,44 @@
       String trace = Files.readString(logs.filter(p -> p.getFileName().toString().startsWith("asmca")).findFirst().get());
       assertTrue(trace.contains("USMInstanceRac.discoverASMInstance") && trace.contains("Local ASM Instance+ASM1"), trace);
     }
+    Map<String, String> groups = diskGroups();
+    assertEquals("MOUNTED", groups.get("DATA"), groups.toString());
+  }
+
+  /**
+   * The first run of the assistant starts +ASM1 and leaves it up, so the second run meets an
+   * instance that already serves disk groups. It must add its own group and leave the others alone.
+   */
+  @Test
+  void aSecondDiskGroupIsCreatedWhileTheInstanceRuns() throws Exception
+  {
+    cluster("disk0", "disk1", "disk2");
+    createDiskGroup("DATA", "disk1");
+    Map<String, String> before = diskGroups();
+    assertEquals("MOUNTED", before.get("DATA"), before.toString());
+
+    createDiskGroup("FRA", "disk2");
+    // Whole maps are compared, so a group that the second run dismounts, drops or adds besides FRA
+    // fails the test too.
+    Map<String, String> expected = new HashMap<String, String>(before);
+    expected.put("FRA", "MOUNTED");
+    assertEquals(expected, diskGroups());
+  }
+
+  /** the disk groups that +ASM1 knows, each name with its state */
+  private Map<String, String> diskGroups() throws Exception
+  {
+    Map<String, String> groups = new HashMap<String, String>();
     // The driver URL property is JVM-wide, so its previous value is kept and restored in finally.
     String previous = System.getProperty(OracleDriver.STANDIN_URL_PROPERTY);
     System.setProperty(OracleDriver.STANDIN_URL_PROPERTY, url());
     try (Connection c = DriverManager.getConnection("jdbc:oracle:thin:@localhost:1521:+ASM1", "sys", "secret");
          Statement s = c.createStatement();
-         ResultSet rs = s.executeQuery("select name, state from v$asm_diskgroup where name = 'DATA'"))
-    {
-      assertTrue(rs.next());
-      assertEquals("MOUNTED", rs.getString(2));
+         ResultSet rs = s.executeQuery("select name, state from v$asm_diskgroup"))
+    {
+      while (rs.next())
+        groups.put(rs.getString(1), rs.getString(2));
+      return groups;
     }
     finally
     {
